Rounded cube bodies place their mesh cuts across each face with a fixed cosine ease that knows nothing about the bevel. At full roundness the outermost cuts bunch into slivers right at the cube edge. At low roundness almost no cuts fall on the curved band, so the bevel renders as one or two flat facets. The shape helpers should offer a way to place cuts across a face from the actual half-extent and bevel, so that the curved bands get even, guaranteed coverage. The existing bevel-agnostic easing must keep working unchanged for current callers.

Today the only way to place cuts across a cube face is `spacing(float t)`. It is a cosine ease of the clamped parameter, with 0 going to 0, 0.5 to 0.5 and 1 to 1, and zero slope at both ends. The planet layer fills its cut table with `CubeRounding.spacing((float) i / (float) steps)`, so every rounded body gets the same distribution whatever its bevel. The ease crowds cuts toward the edges as a rough stand-in for "the curvature is near the edges". Where the curvature actually starts depends on the bevel, and the ease never sees it.

The geometry that matters sits in `project`. The inner core has half-extent `r = halfExtent - bevel`. A face point is pushed out from its clamped core point to exactly the bevel length. Take a point on a face at height `halfExtent` with in-face coordinate `u` beyond `r`. Its offset from the core is `(u - r, bevel)`, so it lands on the arc at angle `atan((u - r) / bevel)` from the face normal. That angle runs from 0 at the core edge to 45 degrees at the cube edge, where `u - r` equals the bevel. Each face therefore owns an eighth-turn of arc at each edge, and a flat span of width `2r` between them.

A worked case shows how badly the cosine ease fits this. Take half-extent 1 and roundness 1. `bevel` gives 0.42 and the core is 0.58. With 14 steps, the first cut at t = 1/14 lands at coordinate about 0.975. That is an angle of about atan(0.94) ≈ 0.755 rad, so the outermost segment covers only about 0.42 × (0.785 − 0.755) ≈ 0.013 of arc length. Meanwhile the centre step on the flat core spans about 0.22. That puts far more vertices than needed at the very rim. Now take roundness 0.2. The bevel is 0.084 and the core 0.916. The first cut lands at about 0.975, on the bevel, but the second lands at about 0.901, already on the flat part. One interior cut is all the curved band gets, and it shows as a faceted edge.

A uniform-arc-length mapping across the whole profile is the first alternative that suggests itself. It is still poor at low roundness: the arc is short compared with the flat span, so it gets proportionally few cuts. The flat core needs almost no subdivision at all, because it is flat. So I give each bevel band a guaranteed share of the parameter range and spread the rest evenly over the core. The share is the band's proportional share of the profile length, raised to at least `MIN_BEVEL_CUT_SHARE` (0.25) and capped at one half. With the 0.42 maximum bevel share the proportional value never reaches 0.25, so in practice both bands always get a quarter each. The general formula still covers a caller that hands `project` an oversized bevel directly. Inside a band the cuts sit at equal angles, so they are equal in arc length too. Inverting `project`'s angle gives `u = core + bevel × tan(angle)`.

The new public method is an overload, `spacing(float t, float halfExtent, float bevel)`. It returns the same kind of value as the old one, a face fraction in [0,1] with 0.5 at the centre. A caller can then switch from one to the other without touching how the fraction becomes a coordinate. The old overload stays as is. The planet layer keeps getting exactly what it gets today until it chooses to pass the face's half-extent and bevel. It probably has both at hand, since it already calls `bevel(roundness, faceHalfExtent(...))`, but that wiring belongs outside this class.

The mapping works from the face centre outwards. `d = 2t - 1` and `a = |d|`, so a is 0 at the centre and 1 at either edge. `flatEnd = 1 - 2·share` marks where the bevel band begins in that parameter. If `a <= flatEnd`, the coordinate grows linearly to reach the core edge exactly at `flatEnd`. Otherwise the angle runs linearly from 0 to `FACE_BEVEL_ANGLE` (π/4) across the band and the coordinate follows through tan. The sign of d is put back with `Math.copySign`, and the result is mapped to `0.5 + 0.5·coordinate/halfExtent` and clamped. Both branches meet at `u = core` with angle 0, so the mapping is continuous and monotonic. It is also symmetric about the centre by construction.

Endpoints need care. Adjacent faces share their edge vertices, and `tan(π/4)` in float arithmetic is not exactly 1. So t at or below 0 returns exactly 0 and t at or above 1 returns exactly 1. That keeps edge vertices from cracking open by a rounding error. Writing the first test as `!(t > 0.0f)` also turns a NaN parameter into 0 rather than propagating it into vertex positions.

Degenerate inputs fall back to the cosine ease. A half-extent that is not positive, or a bevel at or below the flat threshold, returns `spacing(t)`. With no bevel there is no arc to follow, and `steps` probably yields a single step in that case anyway. The flat threshold is the same 0.0001 that `project` already uses. I name it `FLAT_BEVEL` and use it in both places, so the two cannot drift apart. `project` behaves identically with the named constant. A bevel larger than the half-extent is clamped to it inside the new method. That leaves a zero core and `flatEnd = 0`, and the flat branch then only serves `a = 0` and returns 0 without dividing. For that shape `project` clamps the core to 0 and measures the angle as `atan(u / halfExtent)`, which matches `u = halfExtent × tan(angle)`.

The same two cases under the new mapping, with half-extent 1 and 14 steps. At roundness 1, share is 0.25 and `flatEnd` is 0.5. At t = 1/14, a ≈ 0.857, so the angle is π/4 × 0.357/0.5 ≈ 0.561 rad and tan ≈ 0.628. The coordinate is about 0.58 + 0.42 × 0.628 ≈ 0.844, a fraction of about 0.078. The outermost segment now covers about 0.42 × 0.224 ≈ 0.094 of arc, and every full band step covers the same. At roundness 0.2, the first three cuts fall at coordinates of about 0.969, 0.945 and 0.926, all beyond the 0.916 core edge. Only the fourth, at about 0.785, is on the flat part. The band that previously got one interior cut now gets three, at equal angles.

Comments change where the new work makes them incomplete. The class summary now lists cut placement among the shape helpers. The old `spacing` javadoc now says it ignores the bevel and points to the new overload. The `project` javadoc records the angle a face point lands at, since the new mapping relies on that relationship. If anyone later changes how `project` pushes points out, that sentence flags the dependency.

I keep the share calculation in its own private helper, `bevelCutShare`, next to `angularDiameter`, the other private helper. The formula reads on its own there, and its doc states the clamp to between the minimum share and one half. Its input is already guarded by the caller: the bevel is above the flat threshold, so `core + arc` is positive and the division is safe.

Tests should pin down several things. The new overload returns exactly 0, 0.5 and 1 for t of 0, 0.5 and 1 on a rounded face. It is symmetric, with f(1 − t) equal to 1 − f(t) within float tolerance, and it is strictly increasing. With a bevel of 0 it equals `spacing(t)` for every t. When each band-region cut is fed through `project`, the angles between consecutive normals in a band should be equal. The cut at `a = flatEnd` should land exactly on the core edge. A bevel of the full half-extent must not produce NaN or divide by zero.

Nothing callers see today changes. `bevel`, both `steps` overloads, `roundnessFade` and `project` keep their signatures and results. `spacing(float)` keeps its exact output. The only addition visible to callers is the three-argument `spacing`.

@@ -6,7 +6,8 @@
 
 /**
  * Shape helpers for rounded (chamfer-box) cube bodies: bevel size, mesh
- * step counts, the distance-based roundness fade and surface projection.
+ * step counts, cut placement across a face, the distance-based roundness
+ * fade and surface projection.
  */
 public final class CubeRounding {
 
@@ -18,6 +19,19 @@
 
     /** Angular diameter (degrees) at and below which the roundness fade is zero. */
     private static final double ROUNDNESS_NONE_DEG = 0.35;
+
+    /** Bevel at or below which a face counts as flat and gets no rounding. */
+    private static final float FLAT_BEVEL = 0.0001f;
+
+    /**
+     * Angle (radians) that one face's bevel band turns through between the core edge
+     * and the cube edge: an eighth of a turn, the other eighth belonging to the
+     * neighbouring face.
+     */
+    private static final float FACE_BEVEL_ANGLE = (float) (Math.PI / 4.0);
+
+    /** Smallest share of the cut parameter range given to each bevel band of a face. */
+    private static final float MIN_BEVEL_CUT_SHARE = 0.25f;
 
     private CubeRounding() {}
 
@@ -91,24 +105,80 @@
         return Math.toDegrees(2.0 * Math.asin(ratio));
     }
 
-    /** Cosine ease of {@code t} clamped to [0,1]. */
+    /**
+     * Share of the cut parameter range given to each of a face's two bevel bands:
+     * the band's share of the rounded profile's length across the face, but at least
+     * {@link #MIN_BEVEL_CUT_SHARE} and at most one half. Expects a bevel above
+     * {@link #FLAT_BEVEL} and no larger than {@code halfExtent}.
+     */
+    private static float bevelCutShare(float halfExtent, float bevel) {
+        float core = halfExtent - bevel;
+        float arc = bevel * FACE_BEVEL_ANGLE;
+        // The profile across one face is a flat span of 2 × core between two arcs.
+        float proportional = arc / (2.0f * (core + arc));
+        return Math.min(0.5f, Math.max(MIN_BEVEL_CUT_SHARE, proportional));
+    }
+
+    /**
+     * Cosine ease of {@code t} clamped to [0,1]. It does not know the bevel; see
+     * {@link #spacing(float, float, float)} for cuts fitted to the rounded profile.
+     */
     public static float spacing(float t) {
         // Maps 0 → 0, 0.5 → 0.5 and 1 → 1, with zero slope at both ends.
         return (float) (0.5 - 0.5 * Math.cos(Math.PI * Math.max(0.0f, Math.min(1.0f, t))));
     }
 
     /**
+     * Bevel-aware cut placement across one face of a rounded cube, for {@code t}
+     * clamped to [0,1]. Returns a face fraction in [0,1] like {@link #spacing(float)}:
+     * 0 and 1 are the cube edges exactly, 0.5 the face centre. Each bevel band gets
+     * its own share of {@code t} (see {@link #bevelCutShare}) and its cuts land at
+     * equal angles around the arc that {@link #project} produces; the flat core
+     * between the bands is cut evenly. With no bevel, or a non-positive half-extent,
+     * this falls back to {@link #spacing(float)}.
+     */
+    public static float spacing(float t, float halfExtent, float bevel) {
+        if (!(halfExtent > 0.0f) || !(bevel > FLAT_BEVEL)) return spacing(t);
+        // Exact endpoints, so neighbouring faces share their edge vertices.
+        if (!(t > 0.0f)) return 0.0f;
+        if (t >= 1.0f) return 1.0f;
+
+        float b = Math.min(bevel, halfExtent);
+        float core = halfExtent - b;
+        float share = bevelCutShare(halfExtent, b);
+        float flatEnd = 1.0f - 2.0f * share;
+
+        // Work from the face centre outwards: a is 0 at the centre and 1 at either edge.
+        float d = 2.0f * t - 1.0f;
+        float a = Math.abs(d);
+        float u;
+        if (a <= flatEnd) {
+            // Flat core: even steps, reaching the core edge exactly where the bevel band starts.
+            u = flatEnd > 0.0f ? core * a / flatEnd : 0.0f;
+        } else {
+            // Bevel band: project() pushes a face point at u out from the core at the angle
+            // atan((u - core) / bevel), so equal angles need u = core + bevel × tan(angle).
+            float angle = FACE_BEVEL_ANGLE * (a - flatEnd) / (2.0f * share);
+            u = core + b * (float) Math.tan(angle);
+        }
+        float coordinate = Math.copySign(Math.min(u, halfExtent), d);
+        return Math.max(0.0f, Math.min(1.0f, 0.5f + 0.5f * coordinate / halfExtent));
+    }
+
+    /**
      * Projects a point onto the rounded cube surface. Where the point lies on
      * the bevel, writes the projected point and the unit surface normal; with
      * no bevel, or on the inner core, the point is kept and the normal is left
-     * untouched.
+     * untouched. A face point at in-face coordinate {@code u} beyond the core lands
+     * at the angle atan((u − (halfExtent − bevel)) / bevel) from the face normal,
+     * which {@link #spacing(float, float, float)} inverts to place its cuts.
      *
      * @param outPosition the point actually rendered
      * @param outNormal   the surface normal on the bevel
      */
     public static void project(float x, float y, float z, float halfExtent, float bevel,
                                Vector3f outPosition, Vector3f outNormal) {
-        if (bevel <= 0.0001f) {
+        if (bevel <= FLAT_BEVEL) {
             outPosition.set(x, y, z);
             return;
         }
